Only the service adapter learns when a service client changes state. Code that merely holds the client, and had no part in writing the adapter, has no way to follow those changes short of wrapping the adapter before construction. Let such code sign up with the client for state changes, and sign off again, at any time. It should receive the same state and service interface as the adapter, after the adapter, in sign-up order. Only later changes are delivered, signing up twice counts once, and null is refused. Adapters must keep working as they do.

Today onStateChanged does one thing: it passes the state and the service interface to serviceAdapter and returns. The adapter is a final field, so whoever supplies it settles once and for all who hears about state changes. Code that receives a finished client can reach the adapter through getServiceAdapter, but that gives it the object that handles changes, not a way to be told about them.

The workaround is to write a ServiceFactory that wraps the real one, passes on every call and slips in an extra notification. That must happen before the client exists, it repeats all the adapter's methods for the sake of one, and it makes getServiceAdapter return the wrapper. An adapter's job is to describe the service, while watching the connection is a separate interest that several parties may have at once. I therefore want the client to keep its own set of observers beside the adapter.

I add a small nested interface, StateListener, whose single method has the same shape as the adapter's onStateChanged. Reusing ServiceFactory as the observer type would force every observer to answer questions about actions and descriptors it knows nothing about. Adding a registration method to ServiceFactory would burden every implementation of it. The type parameter carries over, so an observer gets the typed service interface without a cast.

Order matters. The adapter may prepare something when the state changes, and observers should see the result, so the adapter is called first and observers follow in the order they signed up. Suppose the client moves to state 4 with a service s, and one observer is interested. Under the present lines the adapter receives 4 and s, and nothing else happens. Under the new lines the adapter receives 4 and s, then the observer receives 4 and s. With no observers the loop body never runs, so the outcome is the same as now.

Observers may come and go while a change is being delivered, most obviously one that signs off from inside its own callback once it has seen the state it wanted. A plain ArrayList would throw a ConcurrentModificationException in many such cases. CopyOnWriteArrayList iterates over a snapshot, which suits a list that is read on every change and rarely modified. The price is that an observer removed during a delivery may still be called for that one change, and the comment on the removal method says so. The list also lets registration and delivery happen on different threads without a lock of my own. Which thread the superclass uses for state changes still has to be checked, so I promise nothing about it.

I considered replaying the current state to a new observer and decided against it. It would mean storing the last state and service here, probably duplicating what the superclass already tracks, and it would need a lock to stop a replay overtaking a real change. Delivering only what follows is simpler, and the comment states it plainly. Signing up twice is treated as once through addIfAbsent, so if an observer is added twice and the client then moves to state 1, it hears 1 a single time, and one removal is enough.

A null observer is refused at sign-up with an IllegalArgumentException. Otherwise it would sit in the list and blow up at the next state change, far from the mistake. Exceptions thrown by the adapter or by an observer are not caught: an adapter failure propagates as it does today and observers are then not called, and a failing observer stops those after it. Swallowing them would hide bugs, and the present code swallows nothing.

A test should use a recording adapter and two observers, and call onStateChanged directly with a state and a service. It should check that the adapter comes first, then the observers in sign-up order, all with the same arguments. Further cases are a double registration, removal from within a callback, a late observer that hears nothing until the next change, removal of an observer never added, and the refusal of null. One case without observers should confirm that the adapter still gets exactly one call.

@@ -7,12 +7,30 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Leaves every service-specific step to the ServiceFactory passed in.
  */
 public class ServiceClient<T extends IInterface> extends AuthClient<T> {
 
+    /**
+     * Hears about the state changes of a {@link ServiceClient}.
+     */
+    public interface StateListener<T extends IInterface> {
+
+        /**
+         * Called after the service adapter has handled the same change.
+         *
+         * @param state   The state that was passed to the adapter.
+         * @param service The service interface that was passed to the adapter with that state.
+         */
+        void onStateChanged(int state, T service);
+
+    }
+
     private final ServiceFactory<T> serviceAdapter;
+    private final CopyOnWriteArrayList<StateListener<T>> stateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Creates a {@link ServiceClient} instance.
@@ -46,6 +64,28 @@
         return serviceAdapter;
     }
 
+    /**
+     * Registers a listener for the state changes that follow. The current state is not replayed,
+     * and registering the same listener again has no effect.
+     *
+     * @param listener The listener to call after the adapter on each change, not null.
+     */
+    public void addStateListener(StateListener<T> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A change that is already being delivered may still reach it.
+     *
+     * @param listener The listener to remove. One that was never registered is ignored.
+     */
+    public void removeStateListener(StateListener<T> listener) {
+        stateListeners.remove(listener);
+    }
+
     @Override
     public String getStartServiceAction() {
         return serviceAdapter.getStartServiceAction();
@@ -62,11 +102,15 @@
     }
 
     /**
-     * Forwards each state change, together with the current service interface, to the adapter.
+     * Forwards each state change, together with the current service interface, to the adapter and
+     * then to the registered listeners in the order they were added.
      */
     @Override
     public void onStateChanged(int state, T service) {
         serviceAdapter.onStateChanged(state, service);
+        for (StateListener<T> listener : stateListeners) {
+            listener.onStateChanged(state, service);
+        }
     }
 
 }
